Tidy up how the download settings dialogs are built. All four single-choice dialogs repeat the same title, cancel button and show steps. They also share one builder variable that is declared in the first case, and a position counter that sits at the top of the method but serves only the codec dialog. The label and position work for the codec dialog buries the dialog itself. Each case should state only what is particular to its setting, so a setting can be changed or moved safely. Titles, item texts, preselected items, listeners and callers must stay exactly as they are.

The invoke method picks a branch by kind, and four of those branches do almost the same thing. Each creates an AlertDialog.Builder on ctx, sets a title, hands over the items with a checked position and a SettingsClickListener, adds a negative button reading "Отмена" with a null listener, and calls show on the result. Only the title, the items, the position and the listener differ between them, yet the whole sequence is spelled out four times.

The repetition would be tolerable if the branches were independent, but they are not. The variable builder is declared inside case 0, and cases 1, 2 and 3 merely assign to it, because a Java switch body is a single scope. If someone moves case 0 below the others, or takes it out into its own method, the remaining three stop compiling. That is an odd dependency between dialogs that have nothing to do with each other.

The counter i has a similar problem. It is declared as 0 before the switch, next to u and ctx, as though every branch needed it. In fact the codec dialog alone uses it, first as a loop counter and then as the checked position, with -1 written over it when the search runs off the end. A reader has to go down to case 2 to learn why it exists.

Case 2 is also the hardest to read. It takes VideoCodecs.codecs into a local that nothing then uses, builds a label list, runs a while loop with a two-part condition, corrects the counter afterwards, and only then gets to the dialog. Case 1 has a smaller version of the same shape, with a loop that turns the counts into text ahead of the builder.

I want each dialog case to read as a single expression: the title, the labels, the checked position, the listener, show. So I put the common frame into a private method, newDialog, that takes the title and returns a builder already carrying the cancel button. The label lists and the codec position move into small private methods of their own, parallelLabels, codecLabels and storedCodecIndex.

I considered going further, with one method that takes the title, labels, position and listener and shows the dialog itself. It would save a line or two per case, but it hides a platform API that is already clear behind a positional list of four arguments. Returning the builder keeps setSingleChoiceItems visible at each call, lets the item arrays of cases 0 and 3 stay where they are, and leaves room for a future dialog that needs something extra. Splitting every case into its own method is another option, but with the frame shared the cases are short enough to stay in the switch.

Setting the negative button before the items instead of after them makes no difference to the user. Both calls only record values on the builder, and the dialog is assembled when show runs. The title text, the button text and the null listener are the same as today. The new method uses the activity field where the cases use ctx, and ctx is simply that field copied into a local, so the dialogs get the same context.

For the parallel downloads dialog, take a stored value of 2 with the counts running from 1 to 10. At present the loop produces the texts "1" to "10", and indexOf on the boxed 2 gives position 1, so the item "2" is checked. Afterwards parallelLabels produces the same ten texts in the same order, and the indexOf expression is left exactly as it is, so position 1 is checked again. A stored count that is missing from the list still gives -1 and leaves nothing checked.

For the codec dialog, suppose there are three choices and the stored codec equals the first element of the third pair. Today i moves from 0 to 1 to 2, the loop stops on equality, and 2 goes to setSingleChoiceItems. In storedCodecIndex the loop compares positions 0 and 1 without a match and returns 2. If the stored codec matches none of the three, the present loop leaves i at 3 and the check after it turns that into -1, whereas the new method falls out of its loop and returns -1 directly.

One detail changes inside that search without changing its result. The present while condition calls VideoCodecs.getVideoCodec on every pass, so the no-match case with three choices reads the setting three times. I read it once before the loop. The search runs straight through inside a single invoke, so the value should not change between passes, and one reading describes the intent better. I hold it as Object because Objects.equals needs nothing more specific and the first elements of the pairs come back untyped anyway.

Dropping the unused codecs local in case 2 is safe as far as I can tell. Its only possible effect is to cause VideoCodecs to be initialised, and the branch reads codecChoices from the same class straight away, before and after this work. I also keep the one-argument SettingsClickListener constructor for the codec dialog instead of passing a number, since that is how the case selects its listener now and there is no reason to touch it.

Nothing changes for callers. DownloadSettingsActivity constructs the factory with kinds 0, 1, 3, 4 and 5, and with the one-argument form for the codec entry, and all of those keep their meaning. The constructors and the invoke signature are left alone, the new methods are private, and each dialog case still returns u. The toast shown when the folder picker cannot start stays as it is too.

The comments need a little care. The remark that the ask entry appears first because labels come from the second element of each pair belongs with codecLabels, and the remark about -1 belongs with storedCodecIndex. The class comment gains a sentence saying where the title and cancel button come from. The comments above the dialogs in cases 0, 1 and 3 remain true where they stand.

A test should pin down what the user sees, not the new structure. For each of the four dialog kinds it should check the title, the item texts in order, the checked position for a known stored value, and that "Отмена" is present and closes the dialog without altering the setting. The cases most worth having are a stored count of 2 giving position 1, a codec at the last position, and a codec absent from the choices leaving nothing checked. Selecting an item in each dialog should also still store the matching setting, because the listener numbers 1, 3 and 2 are easy to mix up while rearranging these lines.

@@ -4,7 +4,8 @@
  * activity. Each dialog preselects the stored value and passes the choice to a
  * SettingsClickListener whose own kind selects the matching setter, so the two numberings differ:
  * factory 0 uses listener 1, 1 uses 3, 2 uses 0 and 3 uses 2. Every branch returns Unit.INSTANCE
- * as the Function0 result.
+ * as the Function0 result. newDialog supplies the title and the cancel button that every dialog
+ * carries, so a case adds only its items and listener.
  */
 package app.download2;
 
@@ -46,7 +47,6 @@
     public Object invoke() {
         Unit u = Unit.INSTANCE;
         final DownloadSettingsActivity ctx = activity;
-        int i = 0;
         switch (kind) {
             // Any kind outside 0 to 4 closes the activity.
             default:
@@ -56,75 +56,48 @@
             case 0:
                 // Item 0 is offline mode and item 1 is file mode, matching isFileMode returning
                 // true; the cancel button only dismisses.
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
-                        .setTitle("Тип скачивания")
+                newDialog("Тип скачивания")
                         .setSingleChoiceItems(
                                 new String[]{
                                         "Офлайн — для просмотра в Lift",
                                         "Файл — MP4 / MKV"
                                 }, DownloadSettings.isFileMode(ctx) ? 1 : 0,
                                 new SettingsClickListener(ctx, 1))
-                        .setNegativeButton("Отмена", null);
-                builder.show();
+                        .show();
                 return u;
 
             case 1:
                 // Labels are the counts as text, from 1 to 10. The checked item is the stored
                 // value's position, so a stored 2 gives index 1, or -1, with nothing checked, when
                 // the value is absent from the list.
-                ArrayList<String> labels = new ArrayList<>(DownloadSettings.parallelChoices.size());
-                for (Object choice : DownloadSettings.parallelChoices) {
-                    labels.add(String.valueOf(((Number) choice).intValue()));
-                }
-                builder = new AlertDialog.Builder(ctx)
-                        .setTitle("Одновременных загрузок")
+                newDialog("Одновременных загрузок")
                         .setSingleChoiceItems(
-                                labels.toArray(new String[0]),
+                                parallelLabels(),
                                 DownloadSettings.parallelChoices.indexOf(Integer.valueOf(DownloadSettings.getParallelDownloads(ctx))),
-                        new SettingsClickListener(ctx, 3))
-                        .setNegativeButton("Отмена", null);
-                builder.show();
+                                new SettingsClickListener(ctx, 3))
+                        .show();
                 return u;
 
             case 2:
-                List codecs = VideoCodecs.codecs;
-                ArrayList<String> codecLabels = new ArrayList<>(VideoCodecs.codecChoices.size());
-                // Labels come from the second element of each pair, so the ask entry appears
-                // first.
-                for (Object choice : VideoCodecs.codecChoices) {
-                    codecLabels.add((String) ((Pair) choice).getSecond());
-                }
-                // Index of the stored codec, or -1 when it is not among the choices
-                while (i < VideoCodecs.codecChoices.size()
-                        && !Objects.equals(((Pair) VideoCodecs.codecChoices.get(i)).getFirst(), VideoCodecs.getVideoCodec(ctx))) {
-                    i++;
-                }
-                if (i >= VideoCodecs.codecChoices.size()) {
-                    i = -1;
-                }
-                builder = new AlertDialog.Builder(ctx)
-                        .setTitle("Видеокодек файла")
+                newDialog("Видеокодек файла")
                         .setSingleChoiceItems(
-                                codecLabels.toArray(new String[0]),
-                                i,
+                                codecLabels(),
+                                storedCodecIndex(),
                                 new SettingsClickListener(ctx))
-                        .setNegativeButton("Отмена", null);
-                builder.show();
+                        .show();
                 return u;
 
             case 3:
                 // Item 1 selects a subfolder named after the film or series, which listener kind 2
                 // stores as true.
-                builder = new AlertDialog.Builder(ctx)
-                        .setTitle("Размещение файлов")
+                newDialog("Размещение файлов")
                         .setSingleChoiceItems(
                                 new String[]{
                                         "Прямо в выбранную папку",
                                         "В подпапку с названием фильма / сериала"
                                 }, DownloadSettings.isFranchiseFolder(ctx) ? 1 : 0,
                                 new SettingsClickListener(ctx, 2))
-                        .setNegativeButton("Отмена", null);
-                builder.show();
+                        .show();
                 return u;
 
             case 4:
@@ -148,4 +121,48 @@
                 return u;
         }
     }
+
+    /**
+     * Starts a dialog with the given title and a cancel button that only dismisses.
+     */
+    private AlertDialog.Builder newDialog(String title) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setNegativeButton("Отмена", null);
+    }
+
+    /**
+     * The allowed download counts as text, in the order of the choices.
+     */
+    private static String[] parallelLabels() {
+        ArrayList<String> labels = new ArrayList<>(DownloadSettings.parallelChoices.size());
+        for (Object choice : DownloadSettings.parallelChoices) {
+            labels.add(String.valueOf(((Number) choice).intValue()));
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /**
+     * Labels come from the second element of each pair, so the ask entry appears first.
+     */
+    private static String[] codecLabels() {
+        ArrayList<String> labels = new ArrayList<>(VideoCodecs.codecChoices.size());
+        for (Object choice : VideoCodecs.codecChoices) {
+            labels.add((String) ((Pair) choice).getSecond());
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /**
+     * Index of the stored codec, or -1 when it is not among the choices.
+     */
+    private int storedCodecIndex() {
+        Object stored = VideoCodecs.getVideoCodec(activity);
+        for (int i = 0; i < VideoCodecs.codecChoices.size(); i++) {
+            if (Objects.equals(((Pair) VideoCodecs.codecChoices.get(i)).getFirst(), stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
